At low progress the bar shows only the opening shades of its gradient, because the blend is stretched across the whole view. Let a screen choose to have the full blend fit inside the filled part, so the end color is always visible. Bars that do not ask for it must look the same.

The fill gets its color from a LinearGradient that runs from x = 0 to x = w, the full width of the view, whatever the progress is. That pins each color to a fixed position, which is a sensible default. The cost is that a short fill only uncovers the start of the blend, and the last entry of mGradientColors appears only when the bar is full. No setting changes this, because the end point is simply w.

I want a boolean that moves that end point to the right edge of the fill, off by default, with a setter that stores it and calls invalidate like its neighbours. Recomputing the colors in the caller through setGradient would be the alternative, but then every caller would have to interpolate shades again on each progress change. The view already rebuilds the gradient on each draw, so choosing the end point there is simpler and cannot go stale. The plan and lix adapters only call setProgress on the bar, so they keep the full-width gradient.

Take a width of 200 and mProgress of 0.4, with the default colors 0xFFFFA200 and 0xFFFF873E. Today the gradient ends at 200, so at x = 80, where the fill ends, the color is only 40% of the way along, roughly 0xFFFF9719. With the option on, the gradient ends at 80 and reaches 0xFFFF873E there. With it off, the end point is still 200.

Two values need care. At zero progress the gradient would start and end at the same point, so I keep the full width in that case; there is no fill to color anyway. Above 1, say 1.5, the end point would land at 300, outside the view, and the last color would be lost again, so I cap the fraction at 1 and get 200. The solid-color branch has no gradient and is unaffected. The comment beside the gradient and the header's summary of the setters both need to match. A test should pin the color near the fill's right edge at 0.4 with the option on and off, and check that 0 draws without trouble.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar as a rounded background rectangle, with a second rounded
  * rectangle filled from the left edge in proportion to the progress. The setters store progress,
- * colors or corner radius and then call invalidate. onDraw rebuilds the gradient, clip path and
+ * fill settings or corner radius and then call invalidate. onDraw rebuilds the gradient, clip path and
  * rectangles from those fields on every pass.
  */
 package com.jalsafen.studentapp.widget;
@@ -28,6 +28,11 @@
      * back to the fixed color in onDraw.
      */
     private int[] mGradientColors = new int[]{0xFFFFA200, 0xFFFF873E};//渐变颜色
+
+    /**
+     * When true the gradient ends where the fill ends; when false it spans the whole view width.
+     */
+    private boolean mGradientFollowsProgress = false;
 
     private Paint mBgPaint;
     private Paint mProgressPaint;
@@ -65,9 +70,11 @@
 
         // 绘制进度（使用线性渐变）
         if (mGradientColors != null && mGradientColors.length >= 2) {
-            // The gradient spans the whole view width, not just the filled part, so each color
-            // stays at a fixed x position as progress grows.
-            LinearGradient lg = new LinearGradient(0, 0, w, 0, mGradientColors, null, Shader.TileMode.CLAMP);
+            // By default the gradient spans the whole view width, not just the filled part, so each
+            // color stays at a fixed x position as progress grows. With mGradientFollowsProgress it
+            // is squeezed into the visible fill; an empty fill keeps the full width.
+            float gradientW = mGradientFollowsProgress && mProgress > 0 ? w * Math.min(mProgress, 1f) : w;
+            LinearGradient lg = new LinearGradient(0, 0, gradientW, 0, mGradientColors, null, Shader.TileMode.CLAMP);
             mProgressPaint.setShader(lg);
         } else {
             mProgressPaint.setShader(null);
@@ -101,6 +108,14 @@
         invalidate();
     }
 
+    /**
+     * 设置渐变是否只覆盖已完成的进度部分 (默认 false，覆盖整个控件宽度)
+     */
+    public void setGradientFollowsProgress(boolean follows) {
+        this.mGradientFollowsProgress = follows;
+        invalidate();
+    }
+
     public void setCornerRadiusDp(float dp) {
         this.mCornerRadius = dp2px(dp);
         invalidate();
